The grid can gain header views but can never lose one. Header entries live in the grid itself, so even handing it a new adapter keeps every header ever added, and a screen that wants to drop a banner or swap a header has no way to do it. Callers also cannot ask how many headers or footers are attached, yet they need that to turn a clicked grid position into an item index. Header removal should work like footer removal already does, including the notification that repositions rows, and both counts should be readable.

Today the grid keeps two lists of fixed views, `headers` and `footers`. Both can grow through `addHeaderView` and `addFooterView`, and each addition calls `notifyWrapper()` so the grid recomputes positions. Only the footer list can shrink. `removeFooterView` walks `footers`, matches by identity, removes the first hit, notifies the wrapper and returns true, or returns false when the view was never a footer. There is nothing equivalent for headers.

That gap is harder to work around than it looks. `setAdapter` builds a fresh `HeaderFooterAdapter` around the new app adapter, but the wrapper reads `headers` and `footers` from the enclosing grid rather than holding copies. Replacing the adapter therefore keeps every header, and a header added once stays for the grid's lifetime. The only way out is to build a new grid.

The second gap is about positions. The class documentation states that positions reported by the grid count numColumns positions per header row. `headerSlots()` is `headers.size() * columns`, so with one header and three columns the app's item 0 sits at grid position 3. A click listener has to subtract that offset before it can use the app's adapter, but the header count lives in a private list, so the caller has to track the headers it added separately.

For removal I want headers to behave exactly as footers already do, with identity matching, only the first matching entry removed, a boolean result and a notification when something changed. The simplest way to guarantee that is to move the body of `removeFooterView` into a private helper that takes the list and the view. `removeFooterView` then becomes a call with `footers` and the new `removeHeaderView` a call with `headers`. I prefer that to copying the loop a second time, because a later fix to matching or notification then reaches both kinds at once. The helper is private, so nothing outside the class sees it. `removeFooterView` keeps its signature, its identity matching and its return values. The load-more support calls it through `GridViewAdapter`, which has a `removeFooterView(View)` of its own that delegates here, so that path must behave exactly as before.

I considered removing headers by index, the way the lists are stored, but identity matches the footer API callers already use, and a caller holds the view it added rather than its index. I also considered clearing headers whenever `setAdapter` runs. That would silently change what every current caller gets after swapping adapters, so I leave `setAdapter` alone.

Nothing in the wrapper has to change for removal. `headerSlots()`, `fixedAt` and `dataIndex` all read `headers.size()` live, `headerSlots()` gives 0 for an empty list, and `fixedAt` only indexes into `headers` when the position is below `headerSlots()`. Once the list shrinks and the observable fires, the grid asks for the count again and gets the new layout. `areAllItemsEnabled` reads `headers.isEmpty()` on each call, so removing the last header (with no footers and an app adapter whose items are all enabled) makes it true again, as it should be.

Here is an example, using the figures from the existing comments: one header, three columns, seven items and one footer. `getCount()` gives 3 + 9 + 3 = 15, the items sit at positions 3 to 9, padding at 10 and 11, and the footer at 12. Under the current code nothing can change that. After `removeHeaderView` with that header, `headerSlots()` is 0, `dataSlots()` is still 9 because a footer follows, and the count becomes 0 + 9 + 3 = 12. The items now sit at positions 0 to 6, padding at 7 and 8, and the footer at position 9, where `fixedAt` computes 9 - 0 - 9 = 0 and returns footer 0. Calling `removeHeaderView` a second time with the same view finds nothing, returns false and sends no notification, so the grid does not lay out again for nothing.

Another case is a view added as a header twice. The lists allow it, since `addHeaderView` does no duplicate check. Like the footer removal, one call removes only the first entry and a second call is needed for the other. I keep that symmetry deliberately and state it in the method's comment, as the footer method already does.

What happens to the removed view itself? Fixed views report `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which the grid does not recycle, so after the change notification it probably detaches the view during the next layout rather than handing it out again. The view keeps the `AbsListView.LayoutParams` that `getView` gave it. If the caller adds it again later, `getView` only corrects the width when it differs from `rowWidth()`, so re-adding works with the existing code.

For the counts I expose the sizes of the two lists as `getHeaderViewsCount` and `getFooterViewsCount`. These are counts of views, not of grid positions. Each fixed view fills a whole row, so the positions before the app's first item number the header count times the column count, and I say that in the comment. I deliberately do not return `headerSlots()`. Before the first measure `columns` is still 1 and would report a misleading offset, and a view count stays correct whatever the width.

The class documentation also needs a sentence saying headers and footers can be added and removed at any time and that each change reaches the grid. Otherwise a reader of the type could reasonably assume headers are permanent. The file's opening comment already lists "adding or removing a fixed view" among the things that notify the grid, and with header removal that statement now covers both kinds.

A test should pin down several things. Removing the only header of the example grid drops `getCount()` from 15 to 12 and moves item 0 from position 3 to position 0. Removing a view that is not a header returns false and leaves the count alone. `removeFooterView` still returns true then false for the same view. The count getters follow every add and remove. After the last header goes, with no footers and an app adapter whose items are all enabled, `areAllItemsEnabled()` is true. A registered observer should see exactly one change for each successful removal and none for a failed one.

@@ -31,7 +31,8 @@
  * GridView with header and footer views. Each header and footer fills a whole row: it takes the
  * row's first position, and invisible placeholders take the rest, so positions reported by the
  * grid count numColumns positions per header row. Headers are direct children of the grid, so
- * their getTop() follows the scrolling.
+ * their getTop() follows the scrolling. Headers and footers can be added and removed at any time;
+ * each change tells the grid that positions moved.
  */
 public class AutoLoadMoreGridView extends GridView implements AutoLoadMoreHook {
 
@@ -72,6 +73,14 @@
         notifyWrapper();
     }
 
+    /**
+     * Matches by identity and removes only the first entry holding that view; returns false when
+     * the view is not a header.
+     */
+    public boolean removeHeaderView(View v) {
+        return removeFixedView(headers, v);
+    }
+
     public void addFooterView(View v, Object data, boolean isSelectable) {
         footers.add(new FixedView(v, data, isSelectable));
         notifyWrapper();
@@ -82,14 +91,22 @@
      * the view is not a footer.
      */
     public boolean removeFooterView(View v) {
-        for (int i = 0; i < footers.size(); i++) {
-            if (footers.get(i).view == v) {
-                footers.remove(i);
-                notifyWrapper();
-                return true;
-            }
-        }
-        return false;
+        return removeFixedView(footers, v);
+    }
+
+    /**
+     * Number of header views. Each one fills a whole row, so the grid positions before the app's
+     * first item number this count times the column count.
+     */
+    public int getHeaderViewsCount() {
+        return headers.size();
+    }
+
+    /**
+     * Number of footer views, each filling a whole row after the app's items.
+     */
+    public int getFooterViewsCount() {
+        return footers.size();
     }
 
     @Override
@@ -116,6 +133,21 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Removes the first entry of the list that holds this view, matched by identity, and notifies
+     * the grid only when something was removed.
+     */
+    private boolean removeFixedView(List<FixedView> list, View v) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).view == v) {
+                list.remove(i);
+                notifyWrapper();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyWrapper() {
